The lab controller can give marginal values at any labor level (marginal product, marginal revenue product, marginal cost) and the wage on the labor supply line. It cannot give the levels those values come from: one firm's output at a given labor, or the labor supplied at a given wage. Anything that wants to plot the production function or read the supply curve by wage has to rebuild those formulas from the raw spec getters. The controller should offer both as point evaluations. They should work straight from the current specs, so they are usable before a full calculation has run.

Today the controller's calculation helpers are thin forwards to the model. calMPPL, calMRPL, calMarCost, calWageMonopsony and calProfMaxWage all return what the corresponding method on m returns. According to the class comment and the calculateAll doc, they rely on the specs the model copied during the last calculateAll. None of them gives a level quantity. The comment on calMPPL describes marginal product as const times exp times labor^(exp-1). That is the slope of const times labor^exp, yet there is no way to ask for that output itself. The comment on calWageMonopsony describes inverting the supply line as wage = (labor - const) / coef, but the forward direction, labor supplied at a wage, is missing. The view already works out the supply curve intercept itself as minus the supply constant over the coefficient, using the getters. So callers are already redoing supply-line arithmetic by hand.

I want two small point evaluators next to their marginal and inverse counterparts: calFirmOutput(dLabor), placed after calMPPL, and calLaborSupply(dWage), placed after calWageMonopsony. Each should have a doc comment with a worked example that matches the one on its neighbour, so the pairs read as related.

The main design question is where they get their parameters. The model-backed helpers use the model's copies, and I cannot ask the model for a total product or a labor supply through anything the controller calls today. Routing through the model would mean growing the model's interface for two one-line formulas. I could derive supply from two calls to calWageMonopsony, but that is roundabout and still divides by coef. Reading the controller's own spec fields is simpler, and it is what the view already does for the supply intercept.

The cost of reading the fields directly is that the new helpers can disagree with the model-backed ones if specs change after calculateAll. The benefit is that they work before any calculation. I will make this difference explicit rather than hide it. The class header currently says "The cal* helpers reuse the specs copied by the last calculateAll", and the calculateAll doc says to run it before "the cal* helpers". Both would become false for the new methods. I will reword both to speak of the model-backed cal* helpers and to name the two that read the fields directly.

For calFirmOutput, Math.pow with a fractional exponent returns NaN for negative labor. With exponent 0 it returns 1 at labor 0, which is wrong for output. So labor at or below zero returns 0, and otherwise the result is dProdFuncConst * Math.pow(dLabor, dProdFuncExp). With const 10, exp 0.5 and labor 4 that gives 10 * 2 = 20, while calMPPL at the same point gives 2.5 by its own comment. At labor -1 the guard returns 0 rather than NaN.

For calLaborSupply the line is const + coef * wage, the forward form of the inversion documented on calWageMonopsony. With const 10, coef 2 and wage 10 it gives 30, matching the example there that maps labor 30 back to wage 10. A negative result is returned as 0, which covers wages below the supply intercept when the constant is negative. For example, const -20, coef 2 and wage 5 give -10 from the line and 0 from the helper. Since nothing is divided by coef, a coefficient of zero is fine and yields a fixed supply of const. That differs from calWageMonopsony, which divides by coef.

Nothing existing changes. No field, getter, setter or forwarding method is touched, calculateAll still just calls m.calculateAll, and every current caller compiles and gets the same values. The only non-code edits are the two comments that the new helpers would otherwise contradict. Math is java.lang, so no import is needed.

A test should pin down several things: calFirmOutput(4) is 20 and calFirmOutput(0) and calFirmOutput(-1) are 0 with const 10 and exp 0.5. calLaborSupply(10) is 30 with const 10 and coef 2. calLaborSupply is clamped to 0 with const -20, coef 2 and wage 5, and equals const for any wage when coef is 0. Finally, both helpers work on a controller whose spec setters have been called but calculateAll has not.

@@ -4,8 +4,9 @@
  * setters. The model is built in a field initializer, so it already exists when the constructor
  * hands this controller to the view. calculateAll copies the spec fields into the model, then
  * computes market quantity and price, marginal values, revenue, cost, profit, profit-maximizing
- * labor and the firm count, in that order. The cal* helpers reuse the specs copied by the last
- * calculateAll.
+ * labor and the firm count, in that order. The model-backed cal* helpers reuse the specs copied by
+ * the last calculateAll, while calFirmOutput and calLaborSupply read the spec fields of this
+ * controller directly and can be used before any calculateAll.
  */
 package dordalio;
 
@@ -294,8 +295,8 @@
   }
 
   /**
-   * Run this after the spec setters and before the cal* helpers, since the model copies the specs
-   * only here.
+   * Run this after the spec setters and before the model-backed cal* helpers, since the model
+   * copies the specs only here. calFirmOutput and calLaborSupply do not depend on it.
    */
   protected void calculateAll() {
       m.calculateAll();
@@ -311,6 +312,19 @@
   }
 
   /**
+   * One firm's output, const times labor^exp, read from the current spec fields; for example,
+   * const 10, exp 0.5 and labor 4 give 20, whose slope matches the marginal product formula above.
+   * Labor at or below zero gives 0, so a fractional exponent never yields NaN.
+   */
+  public double calFirmOutput(double dLabor) {
+
+      if (dLabor <= 0) {
+          return 0;
+      }
+      return dProdFuncConst * Math.pow(dLabor, dProdFuncExp);
+  }
+
+  /**
    * Index 0 is market quantity and index 1 is price. A competitive goods market uses the price as
    * marginal revenue; otherwise marginal revenue is taken at the firm's output for dLabor. That
    * marginal revenue is then multiplied by marginal product.
@@ -338,6 +352,18 @@
   }
 
   /**
+   * Labor supplied at a wage, const + coef * wage, read from the current spec fields; this is the
+   * supply line that calWageMonopsony inverts, so const 10, coef 2 and wage 10 give 30. A negative
+   * result is returned as 0, which covers wages below the supply curve intercept. Nothing is
+   * divided by coef, so a coef of zero gives a fixed supply of const.
+   */
+  public double calLaborSupply(double dWage) {
+
+      double dLaborSupplied = dLaborSupFuncConst + dLaborSupFuncCoef * dWage;
+      return Math.max(0, dLaborSupplied);
+  }
+
+  /**
    * Bisects the wage between dWageMin and dWageMax, seeking MRPL = MEL at this labor, until the
    * interval is at most 0.005 wide. It returns the last midpoint tried, or NaN if the range starts
    * that narrow.
